The tests for the bean utilities check each conversion in one direction only. Nothing shows that a bean written out to a map and read back, either as the same values or as text, comes back equal. Nothing shows that copying a bean onto a bean of its own type carries every property over. Several promises in the comments are also left unchecked: unset properties kept as null entries, every prefixed key carrying the prefix, and an existing nested target left alone by a top-level copy. The tests should pin these down, so that a change in any one direction shows up as a lost value.

The test class exercises JavaBeanUtil and ObjectUtil one direction at a time. beanToMapPlainNestedAndPrefixed turns a Person into a map. mapToBeanConvertsText fills a Person from a hand-built map of text. beanToBeanTopLevelOnly and beanToBeanIgnoringLevels copy a Person onto a PersonView. Each checks a handful of values, but none joins two directions. A bean that survives transBean2Map on its own, or transMap2Bean on its own, can still lose a value on the way out and back: a boxed Byte that does not go back into a primitive byte, or a Double that does not go back into a double. Today no test would notice.

The person() helper also sets only name, age and the nested address. The id, score, ratio, active and born properties are null or zero in every bean the bean-to-map and bean-to-bean tests build. So the conversions for Long, double, Float, byte and Date are tested only in the map-to-bean direction, from text, a Boolean or a Long. I want a fuller helper that sets every Person property to a non-default value: id 7, score 1.5, ratio 2.5f, active 1, and born at 2000-01-02 03:04:05 and 6 ms. It goes through the date() helper that already parses that pattern, so it declares throws Exception in the same way. Next to it goes a helper that compares two Person beans property by property. Several tests can then say "equal in every value" in one call instead of repeating seven assertions.

With those helpers the round trip is simple. transBean2Map(p) on the full person gives a map keyed by plain property names. The existing test already shows that age arrives there as a boxed Integer, since assertEquals(42, map.get("P_AGE")) compares against an Integer. Feeding that map into transMap2Bean on a fresh Person should give a bean equal in every property. Without the nested fragment the address is a plain value in the map, so the copy probably receives the very same Address object. That is worth asserting with assertSame, because it documents that no deep copy happens on this path.

A second round trip covers the text path, which is what a form or a properties file would supply. I rebuild the map with every Number replaced by its String.valueOf form. For the full person that gives "42", "7", "1.5", "2.5" and "1" for active. Strings and the Address stay as they are. The Date becomes its text in the pattern the date() helper uses, which for the full person is "2000-01-02 03:04:05 6". Reading that map back must again give a bean equal to the original. This ties the text conversions that mapToBeanConvertsText checks against hand-chosen literals to values the library itself produced.

I considered extending mapToBeanConvertsText instead, but that test builds its own literals. Its point is case-insensitive keys and lenient parsing such as "x42". A separate round-trip test keeps that intent clear and fails with its own name when the out-and-back path breaks.

The first test's comment claims there are eight entries with no class entry, and that unset properties are kept with null values. Only the count is checked. A map holding seven real entries plus a class entry would also count eight. So I want to assert that the id key is present and maps to null for the plain person(), whose id is never set. That pins the "kept with null values" half of the sentence.

The prefixed map is checked through only two keys, P_AGE and P_ADDRESS. The comment says mode 1 upper-cases every prefixed key. The nested map's keys, in contrast, carry no prefix. I want to loop over the mode-1 map, assert that every key starts with "P_" with the key as the failure message, and assert that the map still has eight entries. The nested map for the address should hold exactly one entry, since Address has only a city. Under the current checks a map like {P_AGE, P_ADDRESS, ..., name} with one unprefixed key would pass; with the new checks it fails. Because the mode-2 line only inspects its own call's result and does not reassign map, the variable still holds the mode-1 result, so I can place these checks right after it.

For transValueType the test shows Boolean.FALSE becoming Byte 0, "int" accepted as a name, and Boolean to Integer left alone. The conversions that the round trip depends on deserve direct checks too: "java.lang.Long" with "7" should give Long 7, "double" with "1.5" should give Double 1.5, and "java.lang.Byte" with Boolean.TRUE should give Byte 1. These values are the ones mapToBeanConvertsText already relies on through transMap2Bean. Stating them at the ObjectUtil level shows which layer breaks when one of them fails.

For bean-to-bean the top-level test shows only that a differing nested type leaves the target null. Two cases are missing. The first is copying onto a bean of the same type. Person to Person with OnlyTopLevel should carry every top-level value over, so the full person and a fresh Person must compare equal through the shared helper. The existing comment gives differing type as the only reason the address stays null, so with the same type the address is probably handed over as the same object. I assert assertSame for it, in line with the plain map round trip.

The second missing case is a target that already has a nested AddressView. OnlyTopLevel should not go into it, and the types differ, so the existing instance must stay in place with its city still null. That mirrors the IgnoreLevel test, which checks that an existing nested target is updated in place. Together they show the difference between the two modes on the same input. With person() as source and an empty AddressView already set, the view keeps that instance and its city stays null. Under IgnoreLevel, by contrast, the same instance ends up with city "Xi'an".

Edge cases I keep in mind are these. The byte property compares through assertEquals on longs, which is fine for a value of 1. The double comparison uses a zero delta, as the existing test does, because 1.5 is exact in binary. The Float ratio compares as boxed objects. The Date survives to the millisecond because the pattern includes S, and for 6 ms the formatted text is just "6", which parses back to 6 ms. I avoid feeding nulls into primitive properties anywhere, because the tests say nothing about how that is handled. The same goes for the self-referencing AddrNode in bean-to-map, where an unbounded descent is not ruled out anywhere in these tests.

The only new import is assertTrue, for the key-presence and prefix checks. All other calls are ones the file already makes in the same form: transBean2Map with one, two or four arguments, transMap2Bean, transBean2Bean with the enum and fragment, and transValueType with a type name and a value. SimpleDateFormat is already imported for date().

Nothing existing is loosened. Every current assertion stays. The new checks only add constraints that the comments already describe, plus round trips whose expected outcome follows from the one-way results the file already asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ixlavik.util.JavaBeanUtil.EnumTransType;
 
@@ -112,6 +113,28 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S").parse(text);
 	}
 
+	/** A person with every property set to a value other than its default. */
+	private static Person fullPerson() throws Exception {
+		Person p = person();
+		p.setId(7L);
+		p.setScore(1.5);
+		p.setRatio(2.5f);
+		p.setActive((byte) 1);
+		p.setBorn(date("2000-01-02 03:04:05 6"));
+		return p;
+	}
+
+	/** Compares every property of two persons except the nested address. */
+	private static void assertSameValues(Person expected, Person actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getAge(), actual.getAge());
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getScore(), actual.getScore(), 0);
+		assertEquals(expected.getRatio(), actual.getRatio());
+		assertEquals(expected.getActive(), actual.getActive());
+		assertEquals(expected.getBorn(), actual.getBorn());
+	}
+
 	@Test
 	public void beanToMapPlainNestedAndPrefixed() {
 		Person p = person();
@@ -121,6 +144,8 @@
 		// There are eight entries, one per Person property: no class entry, and unset properties
 		// are kept with null values.
 		assertEquals(8, map.size());
+		assertTrue(map.containsKey("id"));
+		assertNull(map.get("id"));
 
 		map = JavaBeanUtil.transBean2Map(p, NESTED);
 		// With the fragment, the nested Address becomes a map of its own properties.
@@ -132,7 +157,37 @@
 		assertEquals(42, map.get("P_AGE"));
 		assertEquals("Xi'an", ((Map<?, ?>) map.get("P_ADDRESS")).get("city"));
 		assertEquals("Ann", JavaBeanUtil.transBean2Map(p, NESTED, "P_", 2).get("p_name"));
+		// Every key of the mode 1 map carries the prefix, and the nested map holds only the
+		// Address property.
+		assertEquals(8, map.size());
+		for (String key : map.keySet()) {
+			assertTrue(key, key.startsWith("P_"));
+		}
+		assertEquals(1, ((Map<?, ?>) map.get("P_ADDRESS")).size());
 		assertNull(JavaBeanUtil.transBean2Map(null));
+	}
+
+	@Test
+	public void beanToMapAndBackKeepsValues() throws Exception {
+		Person p = fullPerson();
+		Map<String, Object> map = JavaBeanUtil.transBean2Map(p);
+		Person copy = new Person();
+		JavaBeanUtil.transMap2Bean(map, copy);
+		assertSameValues(p, copy);
+		// Without the fragment the nested Address is handed over as the same object.
+		assertSame(p.getAddress(), copy.getAddress());
+
+		// The same values written as text, as a form or a properties file would hold them,
+		// give an equal bean.
+		Map<String, Object> text = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			Object value = e.getValue();
+			text.put(e.getKey(), value instanceof Number ? String.valueOf(value) : value);
+		}
+		text.put("born", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S").format(p.getBorn()));
+		Person fromText = new Person();
+		JavaBeanUtil.transMap2Bean(text, fromText);
+		assertSameValues(p, fromText);
 	}
 
 	@Test
@@ -175,6 +230,10 @@
 		assertEquals(Byte.valueOf((byte) 0), ObjectUtil.transValueType("java.lang.Byte", Boolean.FALSE));
 		assertEquals(Integer.valueOf(5), ObjectUtil.transValueType("int", 5));
 		assertEquals("5", ObjectUtil.transValueType("java.lang.String", "5"));
+		// Text and Boolean values become the numeric type named.
+		assertEquals(Long.valueOf(7), ObjectUtil.transValueType("java.lang.Long", "7"));
+		assertEquals(Double.valueOf(1.5), ObjectUtil.transValueType("double", "1.5"));
+		assertEquals(Byte.valueOf((byte) 1), ObjectUtil.transValueType("java.lang.Byte", Boolean.TRUE));
 		// Boolean to Integer is not converted, so the value comes back as is; null stays null.
 		assertEquals(Boolean.TRUE, ObjectUtil.transValueType("java.lang.Integer", Boolean.TRUE));
 		assertNull(ObjectUtil.transValueType("int", null));
@@ -190,6 +249,24 @@
 		assertEquals("Ann", v.getName());
 		assertEquals(Integer.valueOf(42), v.getAge());
 		assertNull(v.getAddress());
+
+		// An existing nested target is neither replaced nor filled at the top level.
+		AddressView existing = new AddressView();
+		v.setAddress(existing);
+		JavaBeanUtil.transBean2Bean(p, v, EnumTransType.OnlyTopLevel, NESTED);
+		assertSame(existing, v.getAddress());
+		assertNull(existing.getCity());
+	}
+
+	@Test
+	public void beanToBeanSameTypeCopiesEveryValue() throws Exception {
+		Person p = fullPerson();
+		Person copy = new Person();
+		// With the same type on both sides, every top-level value is carried over and the
+		// address is handed over as the same object.
+		JavaBeanUtil.transBean2Bean(p, copy, EnumTransType.OnlyTopLevel, NESTED);
+		assertSameValues(p, copy);
+		assertSame(p.getAddress(), copy.getAddress());
 	}
 
 	@Test
